On the order payment screen, a single tap on the cancel area immediately starts cancelling the order, with no chance to back out. A stray touch can therefore cost the customer an order they meant to pay for. Ask the customer to confirm first. The order should be cancelled only if they agree; declining or dismissing the question should leave the order and the screen as they are.

The branch for layout_cancleOrder checks that detailBean is not null and then goes straight to executeOnExecutor with the order id, after which it shows the loading dialog. Nothing stands between the touch and the task. Cancelling is the one action here that the customer probably cannot take back, since the task presumably tells the server to drop the order. Yet it needs no more intent than a brush of the finger.

I want a question between the tap and the task. The platform AlertDialog suits this: the activity is at hand as the context, and the dialog brings its own buttons and back-key handling. A second tap within a few seconds, announced by a toast, would also work, but it needs a timestamp field and is easy to miss. A custom layout would be more than one question deserves. The existing LoadingDialog signals work in progress, so bending it into a prompt would blur its meaning. The task start and the loading.show() call move together into the positive button's listener, because the loading indicator must not appear while the customer is still deciding.

The wording needs some care. When the question is itself about cancelling, a plain 取消 button is ambiguous: it could mean cancel the order or cancel the prompt. So the buttons read 确定取消 and 暂不取消, under the title 取消订单. The negative button takes a null listener, because the dialog closes itself on any button press and declining has nothing else to do. The dialog stays cancelable by default, so the back key also counts as declining.

Take an order whose id is "1001". Today one tap on the cancel area queues CancleOrderTask with "1001" and the loading dialog follows at once. With the confirmation, the same tap only opens the prompt. Pressing 确定取消 then queues the task with the same "1001" and shows the loading dialog, while pressing 暂不取消 or the back key queues nothing and shows no loading dialog. If detailBean is null, the guard above still breaks out first, so no prompt appears for an order that never loaded, and the tap does nothing, as now.

The listener reads detailBean when the button is pressed rather than when the prompt opens. That is safe as long as the field is not reset in between, which is probably the case but worth a glance. The only supporting change is two imports, AlertDialog and DialogInterface. The task itself and its handling of the reply need no change, since they receive the same single parameter. A test should pin down that a tap alone starts no task, that the positive button starts exactly one with the right order id, that the negative button and the back key start none, and that a null detailBean yields no prompt.

@@ -8,6 +8,8 @@
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -194,12 +196,26 @@
             if (detailBean == null) {
                 break;
             }
-            // The order id is the task's single parameter, read as params[0] in doInBackground;
-            // the loading dialog is shown right after the task is queued.
-            new CancleOrderTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR, detailBean.getOrderId());
-            if (loading != null) {
-                loading.show();
-            }
+            // A tap only asks; the order is cancelled once the customer confirms. The negative
+            // button and the back key just close the prompt.
+            new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消该订单吗？")
+                    .setNegativeButton("暂不取消", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The order id is the task's single parameter, read as params[0] in
+                            // doInBackground; the loading dialog is shown right after the task
+                            // is queued.
+                            new CancleOrderTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR,
+                                    detailBean.getOrderId());
+                            if (loading != null) {
+                                loading.show();
+                            }
+                        }
+                    })
+                    .show();
             break;
         case R.id.tv_nowPay:
             // 立即下单，走支付页面
